The endpoint check can only probe the hosts over a direct connection, because every public way in passes no proxy. Users on networks that only reach the internet through a proxy cannot find out whether the configured endpoints work from their side. Allow supplying a proxy, with or without a URL prefix.

The three-argument `validate` already takes a `Proxy` and hands it to every `NewsServiceValidator.isServiceAvailable` call. That covers the config URL, the Thumbor image, the logo, the parse server login, the web URL and each remote URL. But that method is private. Both public overloads end in `validate(remoteFeatureConfig, prefix, null)`, so the proxy argument is always null. The capability exists inside the class and nobody outside can reach it. The file's header comment says as much: the public overloads pass no proxy.

The smallest fix is to make the three-argument method public rather than copy its body. I also add a two-argument overload taking a `RemoteFeatureConfig` and a `Proxy` with an empty prefix, mirroring how `validate(config)` forwards with `""`. There is no signature clash: `validate(RemoteFeatureConfig, String)` and `validate(RemoteFeatureConfig, Proxy)` differ in the second parameter type. One catch is that a bare `null` second argument would be ambiguous at compile time. Callers today pass only a config, so that does not affect them. Within the class, the forwarding calls name their types unambiguously (`""` and `prefix` are Strings).

Existing callers keep their behaviour. The config processor calls `validate(remoteFeatureConfig)`, and the test calls `validate(config).blockingFirst()`. Both still go through the null-proxy path and get the same list. A null proxy passed to the new entry points behaves exactly as before, since it reaches `isServiceAvailable` unchanged. The header comment has to be corrected, because it would otherwise claim proxies are never passed.

Example: a config with two remote URLs and a `Proxy.Type.HTTP` proxy. Today this check cannot be expressed from outside the class at all. With the new overload, seven probes are built, all routed through that proxy, and the zipped list still holds seven Results in the documented order. A test should pin down that `validate(config, proxy)` yields the same number and order of results as `validate(config)`, and that the prefix is still prepended when both are given.

@@ -2,7 +2,8 @@
  * Checks whether the endpoints named in a RemoteFeatureConfig are reachable by starting one
  * NewsServiceValidator probe per URL and zipping the probes into a single list. Each probe
  * converts its own failure into a Result, so one blocked host does not cut the zip short. The
- * prefix is prepended to every URL; the public overloads pass no proxy.
+ * prefix is prepended to every URL. Callers may route every probe through a Proxy; the overloads
+ * without one pass null, which leaves the connection to NewsServiceValidator's default.
  */
 package com.ixritec.android.client.connectivity;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public class ConnectivityValidator {
-    private Observable<List<NewsServiceValidator.Result>> validate (RemoteFeatureConfig remoteFeatureConfig, String prefix, Proxy proxy) {
+    // Every probe, including each remote URL, is opened through the given proxy; null means none.
+    public Observable<List<NewsServiceValidator.Result>> validate (RemoteFeatureConfig remoteFeatureConfig, String prefix, Proxy proxy) {
         List<Observable<NewsServiceValidator.Result>> checkNetwork = new ArrayList<>();
 
         checkNetwork.add(NewsServiceValidator.isServiceAvailable( prefix + remoteFeatureConfig.apiBaseUrl + "config" , proxy));
@@ -59,4 +61,8 @@
     public Observable<List<NewsServiceValidator.Result>> validate (RemoteFeatureConfig remoteFeatureConfig, String prefix) {
         return validate(remoteFeatureConfig, prefix, null);
     }
+
+    public Observable<List<NewsServiceValidator.Result>> validate (RemoteFeatureConfig remoteFeatureConfig, Proxy proxy) {
+        return validate(remoteFeatureConfig, "", proxy);
+    }
 }
